When a splash config is cached, the launch screen leaves for the next page at once. Its picture is never seen there, and the skip label and tap handling go unused.

Show the cached picture for three seconds with the skip countdown, then move on. Once it has been shown, the main page should not be handed the same config. Launches from a push or a link, and launches whose picture is missing or unreadable, should go straight on as today. The countdown must wait while the app is in the background, and leaving the screen must end it.

The launch screen has most of the parts of a splash advert already: an image, a skip label, a countdown field, and click listeners that report `SplashClick` and `SplashSkip`. What it lacks is the moment when the picture is on screen. In `checkSplashConfig`, a cached config that is not suppressed leads directly to `startMain(entity)`, so the activity moves on in the same call that finds the config.

The comment on `countdown` tells the same story. It starts at 0, and by that comment the first tick with 0 routes at once. So even if something did post a tick today, the label would have nothing to count. A real starting value and a real starting point are both missing.

The smallest place to join these parts is the `startMain(entity)` call itself. I keep it as the fallback and put two questions in front of it: does this launch already have a destination, and can the picture be shown here? Only when there is no destination and `showSplash` accepts the config does the screen stay. The suppressed path above it, which calls `toMain()` and returns, and the path without a config both stay as they are.

The first question matters because someone who taps a notification or a link wants that content, not an advert. `hasDestination` is true when `notifyType` is non-zero, when `pushExtrasJson` is present, or when the intent carries a data URI. Those launches still reach `startMain(entity)` immediately. It also avoids a trap: the push JSON is parsed only after the next screen has started, and a tap on the picture takes its own route, where the push could easily be forgotten.

For the picture I use the local path from `SplashImageCache` and not the network. A launch screen that waits for a download is worse than no advert at all. If the config has no picture or the path is empty, `showSplash` returns false and the present hand-off happens. A path can also point to a file that is absent or damaged, so a failed decode calls `startMain(entity)` as well, and the main page still gets its chance with the config.

Decoding a full-screen image on the main thread would stall the very first frame, so it goes through `RxUtils.io`, the background helper this class probably already relies on for reading the cache. `doSth` is marked as never returning null, while `BitmapFactory.decodeFile` returns null for a bad file. That is why the result travels in a small holder, `SplashPicture`, whose bitmap may be null. One thing still to check is that the helper delivers `onNext` on the main thread, since it touches the image view there.

Memory is the other risk with server-supplied pictures. `decodePicture` reads the bounds first and doubles the sample size while the halved image would still cover the display in both directions. On a 1080 by 2400 display, a 4320 by 9600 picture gets a sample size of 4 and decodes at 1080 by 2400, whereas a 1080 by 2010 picture keeps a sample size of 1. If even the reduced bitmap does not fit, the `OutOfMemoryError` is turned into null and the fallback applies.

Take a plain launch with a cached config and a readable picture. Under the present lines `startMain(entity)` runs straight away and the launch image is gone before anyone can react. Under the new lines the bitmap is set, `countdown` becomes 3, and `countDown` shows 3, then 2, then 1, a second apart; the tick that finds 0 goes to the main page. That last step goes through `toMain`, which passes no config, so the same advert should not appear twice in a row. For a second example, take the same launch with a link in the intent: both versions call `startMain(entity)` without a pause.

Once the screen really stays up for a few seconds, its lifecycle starts to matter. If the user presses home during the countdown, a tick that reaches zero would try to open the main page from the background, which newer Android versions may block, and then close this screen. So `onPause` removes the pending tick and `onResume` calls `countDown` again while the splash is showing. The second that was interrupted is cut short when the user returns, which I accept in exchange for keeping no timestamps.

The decode can finish before or after the first `onResume`. The `inForeground` field settles that: `onNext` starts the countdown only when the activity is in front, and otherwise leaves it to `onResume`. In either order exactly one chain of ticks begins. If the activity is already finishing when the bitmap arrives, `onNext` returns without routing, so pressing back during the decode does not bring up the main page.

Leaving must end the countdown too. Android can deliver `onDestroy` noticeably later than `finish`, and a tick in between would open a page the user has just backed out of. I therefore clear `splashShowing` and the pending message in `finish` itself, before `super.finish()`. Every exit from this activity passes through there, including the close that the main page asks for by class through the activity manager, as far as that ends in `finish`. The transition override after it is untouched.

The click listeners need the same flag. `splashConfig` is set before the picture is decoded, so with the present check a tap on the still empty image could open the advert's URL before anyone has seen it. Requiring `splashShowing` closes that window. In `SkipClickListener` the flag also absorbs a second tap delivered after the first has finished the activity, which would otherwise report the skip again and start the main page a second time.

Logged-out users see the splash as well. I make no exception for them, because the advert does not depend on an account, and the route after it probably still decides between the login page and the main page. The IM helper also opens this activity with an intent of its own; if that intent carries no notify type, push JSON or data, it will now show the splash too. That seems right for an ordinary launch, but it is worth checking what the helper expects.

A test should pin down the routing first: a config with a readable picture keeps the activity open with `countdown` started from 3 and later routes without the config, while a push launch, a link launch, a missing path and an undecodable file each reach `startMain(entity)`. Next come the timing cases: no tick fires while paused, the countdown continues after resume, and nothing is started after `finish`. Last, a tap on the image before the bitmap is set must do nothing, and two quick taps on skip must report one `SplashSkip`.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. On create it refuses to run when the stored build type differs from
  * the current one. It then either shows the privacy dialog or, once consent exists, loads config
  * through the presenter and routes the user: checkGuideShown on first launch, otherwise
- * checkSplashConfig, which hands off to startMain or toMain. When no user is logged in, startMain
+ * checkSplashConfig, which either shows the cached splash picture with a skip countdown or hands
+ * off to startMain or toMain at once. When no user is logged in, startMain
  * and checkGuideShown go to the login page instead of MainActivity, passing only the launch
  * intent's data. Fields splashConfig, notifyType and pushExtrasJson are shared state filled in
  * initData and checkSplashConfig and read by startMain and the click listeners. A weakly held
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +89,26 @@
     public V2SplashConfigEntity splashConfig;
 
     /**
-     * Seconds left on the skip label; countDown shows it, then decrements it, and at zero or below
-     * goes to the main page, so with the initial 0 the first tick routes at once.
+     * Seconds the splash picture stays on screen before the main page opens by itself.
+     */
+    public static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Seconds left on the skip label; showSplash starts it at SPLASH_SECONDS, countDown shows it,
+     * then decrements it, and at zero or below goes to the main page.
      */
     public int countdown = 0;//开屏页广告
+
+    /**
+     * True from the moment the splash picture is on screen until finish; clicks and the countdown
+     * only count while it is set.
+     */
+    public boolean splashShowing = false;
+
+    /**
+     * Tracks onResume and onPause so the countdown never runs, or routes, from the background.
+     */
+    public boolean inForeground = false;
 
     /**
      * Raw JSON from the push_extras intent extra, parsed by handlePushExtras only after the next
@@ -309,12 +328,101 @@
                 toMain();
                 return;
             }
-            startMain(entity);
+            // The main page gets the config only when the picture is not shown here.
+            if (hasDestination() || !showSplash(entity)) {
+                startMain(entity);
+            }
         } else {
             MyApplication.getInstance().setSplashDisabled(false);
             toMain();
         }
 
+    }
+
+    /**
+     * A launch from a push or a link already leads somewhere, so no splash is put in its way.
+     */
+    public final boolean hasDestination() {
+        return notifyType != 0 || pushExtrasJson != null
+                || (getIntent() != null && getIntent().getData() != null);
+    }
+
+    /**
+     * 展示本地缓存的开屏图并开始倒计时
+     * Returns false when there is no local picture, in which case the caller has to route. After
+     * true this method routes by itself, also when the file turns out to be unreadable.
+     */
+    public final boolean showSplash(final V2SplashConfigEntity entity) {
+        if (splashImage == null || entity.getPic() == null) return false;
+        final String filePath = SplashImageCache.getLocalPath(AppMaster.getInstance().getAppContext(), entity.getPic(), true);
+        if (StringUtils.isEmpty(filePath)) return false;
+        RxUtils.io(this, new RxUtils.RxSimpleTask<SplashPicture>() {
+
+            @NonNull
+            @Override
+            public SplashPicture doSth(Object... args) {
+                return new SplashPicture(decodePicture(filePath));
+            }
+
+            @Override
+            public SplashPicture getDefault() {
+                return new SplashPicture(null);
+            }
+
+            @Override
+            public void onNext(SplashPicture picture) {
+                // The user may have left while the picture was being decoded.
+                if (!isAlived()) return;
+                if (picture == null || picture.bitmap == null) {
+                    startMain(entity);
+                    return;
+                }
+                splashImage.setImageBitmap(picture.bitmap);
+                countdown = SPLASH_SECONDS;
+                splashShowing = true;
+                // When not in front yet, onResume starts the countdown instead.
+                if (inForeground) countDown();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Decodes the file no larger than needed to cover the display; null when it is unreadable.
+     */
+    @Nullable
+    public final Bitmap decodePicture(String filePath) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃开屏图，直接进入主页面
+            return null;
+        }
+    }
+
+    /**
+     * Carries the decode result, because the background task itself must not return null.
+     */
+    public static class SplashPicture {
+
+        @Nullable
+        public final Bitmap bitmap;
+
+        public SplashPicture(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -461,7 +569,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts the countdown, or continues it with the seconds that were left on pause.
+        if (splashShowing) countDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownHandler != null) countdownHandler.removeMessages(3);
+    }
+
+    @Override
     public void finish() {
+        // onDestroy can come much later, so the countdown ends here and cannot route any more.
+        splashShowing = false;
+        if (countdownHandler != null) countdownHandler.removeMessages(3);
         super.finish();
         // Applied after every finish, including the one in startMain that follows its
         // zero-duration transition call.
@@ -505,8 +631,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Clicks are ignored unless a config with a non-empty URL is present.
-            if (splashConfig != null && !StringUtils.isEmpty(splashConfig.getUrl())) {
+            // Clicks are ignored unless the picture is on screen and its config has a non-empty
+            // URL.
+            if (splashShowing && splashConfig != null && !StringUtils.isEmpty(splashConfig.getUrl())) {
                 ReSplashActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 // Stops the countdown so a later tick does not route a second time.
                 if (countdownHandler != null) {
@@ -540,6 +667,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // A second tap can still arrive after the first one has finished the activity.
+            if (!splashShowing) return;
             SensorsEvent sensorsEntity = new SensorsEvent();
             sensorsEntity.setEventName("SplashSkip");
             // Tracks the skip with the splash id, then goes to the main page without passing the
